The rounded image view can shape a picture but cannot outline it. Avatars and thumbnails that are close in colour to their background lose their edge, and there is no way to mark one as selected without stacking another view on top and matching its corners by hand. Let code give the view a border with a chosen pixel width and colour, changeable at any time. It should follow the same outline as the picture, stay inside the view, and sit over the image. Views that ask for no border must look as they do today.

The view's whole job is the outline it computes in onDraw. When width is at least horizontalTotal and height is greater than verticalTotal, it builds a path, clips the canvas to it and calls super.onDraw. After that nothing more happens, so the shape is used once as a clip and then thrown away. The path is a local inside the if block, which means nothing drawn after the image can reuse it.

That is the real gap. Anyone wanting an outline has to reproduce the shape elsewhere, and these corners are quadratic curves rather than true arcs. A round-rect drawable laid over the view with the same nominal radii would not quite coincide with the clip, and the mismatch would show as slivers in the corners. The border therefore belongs in this class, drawn from the very path that clips the picture.

I give the view two properties, a width in pixels and a colour, each with a setter and a getter. Keeping them apart suits the selection case, where the width stays put and only the colour changes. Width starts at 0, which means no border, and the colour starts as black so that setting a width alone already gives something visible. Both setters call invalidate, because neither affects measurement or layout; only the drawing has to run again.

I considered reading the values from XML next to the radii. That needs new entries in the styleable, which is declared in a resource file and not here, so I leave it for later. Setting the border from code covers the changing states that matter most, and XML attributes could later feed the same two fields without disturbing anything.

For the drawing itself, a stroke is centred on its path, so half of it falls outside. One option is a second path inset by half the border width with reduced radii, but that means a second set of corner arithmetic and awkward cases once the border is thicker than a radius. Instead I stroke the existing path at twice the requested width while clipped to that path. The outer half is cut away and the inner half is exactly the width asked for, whatever the corner radii are.

Take a 100 by 100 view with all radii 10 and a border of 3. Today the path runs along the edge, the image is clipped to it, and drawing ends. With the border, the paint gets a stroke width of 6, three pixels of it land outside the clip and vanish, and a 3 pixel band remains inside the edge, curving with each corner. Asking for a width of 0 on the same view skips the border step entirely.

That skip matters for more than speed. A Paint with stroke width 0 does not draw nothing; it draws a hairline. So onDraw has to test that the width is greater than 0 rather than trust the paint, otherwise every existing view would gain a thin black line. Negative widths have no sensible meaning, so the setter stores them as 0 and the getter reports that.

The other branch needs care. When the size check fails, the present code leaves the image unclipped. Suppose horizontalTotal and verticalTotal are both 60 and the view is 60 by 60: the width test passes, but 60 is not greater than 60, so the picture is drawn with square corners. Changing that comparison would alter existing screens and is not what is being asked. The border should match what the picture really looks like, so in this case the path becomes the plain rectangle of the view, and a border of 3 gives a square 3 pixel frame.

In that branch the canvas has no clip of ours in place, so the border step must bring its own. I wrap it in save and restore, so the extra clip does not linger on the canvas for whatever draws afterwards. In the rounded case the canvas is already clipped to the same path, and intersecting it with itself changes nothing. Running one routine for both cases is simpler than having the caller remember which clip is active. The clip also covers a view that still has zero size: the rectangle is empty and nothing appears.

The rounded path currently returns to its starting point without being closed. For a clip that makes no difference, since the region is filled as if closed. For a stroke it does: the two ends would be treated as loose ends meeting at the top edge, which can leave a faint seam under antialiasing. Closing the path before it is used removes that risk and leaves the clipped region as it is.

Drawing after super.onDraw puts the border over the image, which is what makes it readable against a busy picture. It also means the border covers the outermost pixels of an image that reaches the edge; a caller who minds can set padding, since the border follows the view's bounds and not the drawable's. A view with no image still shows its border, which seems right for a placeholder. The outer edge is formed by the clip, so it is as smooth or as rough as the picture's own edge is now, while the inner edge is antialiased by the paint.

A test should draw the view into a bitmap with a solid image. With no border set, the pixels should match the image alone. With radii 10 and a red border of 3 on a 100 by 100 view, the pixel at (50, 1) should be red, the one at (50, 5) should be the image colour, and the extreme corner should stay transparent. The too-small case should show red at (0, 0), and a negative width should read back as 0. Changing only the colour and drawing again should recolour the same band.

@@ -2,13 +2,15 @@
  * Clips an image view's drawing to a rounded rectangle with a separate radius per corner. init
  * reads the radii from XML, and any corner left at 0 takes the shared radius. onLayout caches the
  * view size, and onDraw uses it to build a path with a curved corner at each end of every edge,
- * clips the canvas to it, then lets the image draw inside.
+ * clips the canvas to it, then lets the image draw inside. A border, set from code and off by
+ * default, is drawn last along the same outline.
  */
 package com.lorrarel.main.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -26,6 +28,10 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+    // In pixels; 0 means no border.
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float width;
     float height;
 
@@ -79,6 +85,40 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the width of the border drawn over the image, inside the view's edge.
+     *
+     * @param borderWidth width in pixels; 0 or less removes the border
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour, black by default. It shows only while the border width is above 0.
+     *
+     * @param borderColor colour value, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the border colour value.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -95,8 +135,9 @@
         // The filter adds antialiasing and bitmap filtering to every paint used on this canvas,
         // smoothing the image along the curved edges.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // The outline of the visible image, used for the clip and again for the border.
+        Path path = new Path();
         if (width >= horizontalTotal && height > verticalTotal) {
-            Path path = new Path();
             // Each corner is a quadratic curve whose control point is the rectangle's corner,
             // which approximates a quarter circle of that radius.
             path.moveTo(leftTopRadius, 0);
@@ -108,9 +149,33 @@
             path.quadTo(0, height, 0, height - leftBottomRadius);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
+            path.close();
             canvas.clipPath(path);
+        } else {
+            // The image keeps its square corners here, so the border does too.
+            path.addRect(0, 0, width, height, Path.Direction.CW);
         }
         super.onDraw(canvas);
+
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0) {
+            drawBorder(canvas, path);
+        }
+    }
+
+    /**
+     * Strokes the outline at twice the border width while clipped to it: the outer half is cut
+     * off, which leaves a band of exactly borderWidth inside the edge.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 
 
